Tapping a row by position on a settings list only works properly for rows inside the list's window. A row further down reaches the click listener without its view, and a position past the end is not reported clearly. Tests should reach any real row and fail plainly otherwise.

tapRow lays the screen out and then takes the row's view with getChildAt(i - getFirstVisiblePosition()). A list or grid only has children for the rows in its window, so that lookup answers null for any other row, and performItemClick passes the null on to the listener. A listener that reads its view argument then fails far from the cause, and one that ignores it lets the test pass on a tap no user could have made.

Take a list of 12 rows whose window starts at 0 and holds 8 children. For i = 10 the present line asks for child 10, gets null and clicks with it. With the new lookup the null leads to setSelection(10) and another layout, and the child index is worked out again from the new first visible position. If that has become 4, the view is child 6. For i = 12 the present line also gets null, and goes on to ask for the item id of a row that does not exist. Now it stops with an AssertionError reading "no row 12 in a list of 12".

I could ask the adapter for a fresh view instead, but that view would not be attached to the list, so anything the listener changes on it would be lost to later checks. Scrolling is also what a user does. Rows already in the window take the same path as before and nothing scrolls, which matters because callers tap row 0 of their lists this way.

The same lookup covers a row above the window, since a negative child index also gives null. A list that lays out no rows at all still yields null after scrolling; I leave that as it is today, because a listener that needs no view may rely on it. It still has to be checked that AppRunner.layout runs a full pass after setSelection. A test should pin a tap on a row below the window, with a listener that reads its view, and a position equal to the row count.

@@ -123,7 +123,7 @@
     static Activity tapRow(Activity screen, int listId, int i) {
         AppRunner.layout(screen);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) screen.findViewById(listId);
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        list.performItemClick(rowAt(screen, list, i), i, list.getItemIdAtPosition(i));
         AppRunner.settle(1500);
         return AppRunner.follow(screen);
     }
@@ -139,6 +139,23 @@
         throw new AssertionError("no row reads " + word);
     }
 
+    /**
+     * The view of row i of this list or grid, scrolled to first when it is outside the window, as a
+     * user would. Null only if the list lays out no rows at all.
+     */
+    private static android.view.View rowAt(Activity screen, android.widget.AdapterView<?> list, int i) {
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + list.getCount());
+        }
+        android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(i);
+            AppRunner.layout(screen);
+            row = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
     /** The first shown text view under v with this text, or null. */
     static android.widget.TextView withText(android.view.View v, String text) {
         return (android.widget.TextView) com.cydedex.ui.sensor.Home.find(v, text);
